Device info loses fields that could have been read. If the app label is styled text rather than a plain string, neither the app name nor the version details are recorded. If carrier data is unavailable, the net info is dropped too. Each of these pieces should be recorded whenever its own source can be read, with failures still logged and values that are already recorded today left unchanged.

Both methods put two unrelated lookups inside one try, so the first failure decides the fate of everything after it. In fillAppInfo the label is cast with (String), but getApplicationLabel only promises a CharSequence, and a label resource with markup can come back as styled text. The cast then throws before setAppName and before the pi != null branch, even though pi has already been fetched. It also fails the other way round: if getPackageInfo throws, a perfectly readable label is never looked at.

fillNetworkInfo has the same shape. The three carrier setters read from ci, and setNetInfo comes last, although NetworkInfoCollector is built from cx alone and needs nothing from ci. A null ci, which the existing comment already expects, throws at ci.getNetworkType() and takes net info with it. That loss comes only from the order of the statements.

For the label I want toString() on the CharSequence instead of the cast. For a plain String it returns the same text, so nothing already recorded moves. That alone would cure styled labels, but the version fields would still hang on the label, and the label on the package lookup, so I also give each source its own try with the same ErrorLogger.log(e) handling. Testing ci for null would be narrower: it would miss a getCarrierInfo that throws, and it would silence a failure that is logged today. Moving setNetInfo to the top would only reverse the dependency, because a failing collector would then cost the carrier fields.

Take a styled label reading "My App" on a package with versionCode 42. At present the cast throws, one entry is logged, and neither the name nor the version is set. With the new lines the name becomes "My+App" and the version code "42". A plain String "My App" gives "My+App" both before and after, since the URL encoding stays as it is. With a null ci, net info is unset at present; afterwards networkType, operator and op are still unset, but net info holds whatever the collector's toString() returns. A null label still throws and is logged, only now the version fields survive it.

If both sources in a method fail, two entries are logged where there was one, which seems right because they are separate faults. Callers run these methods in sequence on the same deviceInfo, and nothing new escapes to them. Whatever consumes the record may now meet net info without an operator; it probably copes, since partly filled records are already possible, but that still has to be checked. Tests should pin down a SpannedString label, a getPackageInfo that throws while the label is readable, and a null carrier result with a working collector, plus the plain case to show that its values hold. The comments describing the cast and the null carrier outcome stop being true, so they need rewording along with the code.

@@ -60,14 +60,18 @@
     public static void fillAppInfo(Context cx, DeviceInfo deviceInfo) {
         try {
             PackageManager pm = cx.getPackageManager();
+            // The label may be any CharSequence, styled text included; only its characters are kept.
+            String appName = pm.getApplicationLabel(cx.getApplicationInfo()).toString();
+            // The name is URL-encoded as UTF-8, so a label "My App" is stored as "My+App".
+            deviceInfo.setAppName(URLEncoder.encode(appName, "utf-8"));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        // Package info does not depend on the label, so a failure of one leaves the other intact.
+        try {
+            PackageManager pm = cx.getPackageManager();
             PackageInfo pi = InstalledAppListMonitor.getPackageInfo(pm, cx.getPackageName(), 0);
-
-            // The label is cast to String; a non-String CharSequence throws here, the catch logs
-            // it and no app fields are set.
-            String appName = (String) pm.getApplicationLabel(cx.getApplicationInfo());
-            // The name is URL-encoded as UTF-8, so a label "My App" is stored as "My+App"; it is
-            // set even when package info below is null.
-            deviceInfo.setAppName(URLEncoder.encode(appName, "utf-8"));
             if (pi != null) {
                 // versionCode is turned into a string, e.g. 42 becomes "42".
                 deviceInfo.setVersionCode("" + pi.versionCode);
@@ -95,12 +99,18 @@
      */
     public static void fillNetworkInfo(Context cx, DeviceInfo deviceInfo) {
         try {
-            // Setters that ran before an exception keep their values; a null CarrierInfo makes the
-            // next line throw and only the log entry remains.
+            // A null CarrierInfo throws at the first getter; it is logged and the carrier fields
+            // stay unset.
             CarrierInfo ci = TelephonyUtil.getCarrierInfo(cx);
             deviceInfo.setNetworkType(ci.getNetworkType());
             deviceInfo.setOperator(ci.getOperator());
             deviceInfo.setOp(ci.getOp());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        // Net info needs only the context, so it is collected even when carrier data is missing.
+        try {
             deviceInfo.setNetInfo(new NetworkInfoCollector(cx).toString());
         } catch (Exception e) {
             ErrorLogger.log(e);
